Code that reacts to the camera screen state has to test which kind of state it holds with instanceof and then cast it to reach the Uri, the flag or the message. Nothing checks that every kind of state is handled, and each caller repeats the same casts. Java callers, tests in particular, need a typed way to branch over loading, success and error that makes them handle all three. They also need simple accessors for "is work in progress", "the saved media Uri" and "the error message" that return nothing for the other states. Existing Kotlin callers must keep working unchanged.

ViewState is an abstract base with three nested final subclasses. Loading holds a boolean, Success holds an android Uri, and Error holds a String message. Each subclass has one public mutable field and its own constructor, which passes null to the base constructor that takes a DefaultConstructorMarker. The base class has no methods of its own. The only thing a caller can do with a ViewState reference is find out its runtime class and cast.

The Kotlin callers cope well enough, because a when with is branches smart-casts the subject. The fragment matches is ViewState.Success, is ViewState.Error and is ViewState.Loading in this way. Java callers have no smart cast. The photo jobs test first waits until the value is instanceof ViewState.Success, then reads the state flow a second time and casts that result to ViewState.Success to get mediaUri. That works, but each caller has to spell out the same class test and cast. Nothing links a new kind of state to the places that should handle it, either. If a fourth subclass were ever added, every instanceof chain would pass it over without a sound.

I want two complementary things. The first is a visitor. A nested generic interface with one method per state, visitLoading, visitSuccess and visitError, each taking the concrete subclass. The base class declares an abstract accept method, and each subclass implements it by calling its own method. A Java caller that passes a visitor must then implement all three methods, or the code will not compile. That gives Java code the exhaustiveness that Kotlin only gets with sealed types. The result type is a type parameter, so the same mechanism works both for computing a value, such as a label for the UI, and for side effects, where the caller uses Void and returns null.

The second is a small set of accessors on the base class for the common one-field questions. Writing a three-method anonymous visitor just to learn whether a Uri is there would be heavier than the cast it replaces. isInProgress returns true only for a Loading state whose flag is set. getMediaUriOrNull returns the Uri of a Success and null for anything else. getErrorMessageOrNull returns the message of an Error and null for anything else. With these, the test pattern becomes a single call: read the state once, take getMediaUriOrNull, and check it for null. There is no separate instanceof check followed by a second read and a cast.

I consider implementing the accessors through the visitor, with an anonymous class per accessor. It would prove that the visitor dispatch is right. But it would triple the size of three one-line questions and put an allocation on every call. A direct instanceof check in the base class is shorter and as clear. The base class is the one place that knows the full set of subclasses anyway, and the type tests stay in one spot instead of being spread across callers.

Another option is a single kind() method returning an enum that callers can switch on. A switch on an enum still needs a cast afterwards to reach the payload, and Java does not force a switch statement to cover every constant. The visitor hands each branch the correctly typed state, so the cast goes away entirely. That is why I prefer it.

Making accept abstract has one consequence I have to accept on purpose. Any other subclass of ViewState would no longer compile until it implements the method. Within the program the three nested classes are probably the only subclasses, since every caller builds Loading, Success or Error and matches on exactly those three. The base constructors stay public and unchanged. The nested classes still call super(null) as before.

Naming matters for the Kotlin side. The Kotlin code reaches the Java fields directly, so Loading.loading, Success.mediaUri and Error.errorMessage must stay as they are. They do: no field is renamed, and none becomes a getter. The new methods use names that do not clash with those fields. From Kotlin, isInProgress shows up as the property isInProgress, and getMediaUriOrNull and getErrorMessageOrNull show up as the properties mediaUriOrNull and errorMessageOrNull. None of these hides the existing field access through loading, mediaUri or errorMessage. The Kotlin lines that assign to viewState.value, and the when branches in the fragment, compile exactly as before.

Here are some concrete values under the new code. For new ViewState.Loading(true), isInProgress returns true and both OrNull accessors return null. For new ViewState.Loading(false), which the view model and the serial shooting task set when work ends, isInProgress returns false. For new ViewState.Success(uri), getMediaUriOrNull returns that same uri instance and isInProgress returns false. Passed to a visitor, it reaches visitSuccess with the Success object itself, so the branch reads mediaUri with no cast. For new ViewState.Error("Save Error"), as the vignette coroutine sets, getErrorMessageOrNull returns "Save Error" and accept calls visitError. Under the current lines none of these calls exist. A caller holding such a value has to write the instanceof test and the cast itself.

There are a few edge cases. The fields are public and mutable and may hold null. A Success whose mediaUri is null makes getMediaUriOrNull return null, the same answer it gives for a non-Success state. I state that in the method's comment so that nobody treats null as proof that the state is something other than Success. When the difference matters, the visitor still tells the two apart. The same applies to an Error with a null message. The accessors read the field at call time, so if a caller changes the field later, the next call reflects the new value. That matches how equals and hashCode already read the fields live.

Passing a null visitor to accept throws a NullPointerException when the subclass calls the visit method on it. I leave it that way, since a null visitor is a programming error. It would add nothing to accept it quietly and return null.

The existing behaviour stays as it is. The equals, hashCode and toString bodies are not part of this work and are untouched. That includes the hashCode preconditions on non-null mediaUri and errorMessage. The nested Error class already shadows java.lang.Error inside ViewState. For readability, the new code refers to the nested types as ViewState.Loading, ViewState.Success and ViewState.Error, which matches how the equals methods refer to them. It only uses Uri, which the file already imports. The file header comment describes the class as three value classes compared by a single field. I extend it to mention the visitor and the typed accessors, so it is not left describing an incomplete surface.

For tests, I would pin down dispatch first. For each of the three states, accept must call exactly one visit method, the matching one, receive the same instance, and return that method's result unchanged. I would also cover the accessors for each state: isInProgress for Loading(true), Loading(false), Success and Error, and the two OrNull accessors for the matching and non-matching states. That includes a Success constructed with a null Uri and an Error constructed with a null message. A further test should check that equals between two Success objects with the same Uri still holds, so the existing value semantics stay in place.

Once the accessors exist, the photo tests could be simplified to read the state once and call getMediaUriOrNull. That is a separate follow-up, and their current instanceof checks and casts keep compiling and behaving exactly as they do now.

@@ -1,7 +1,10 @@
 /*
  * Models screen states as three value classes: loading with a flag, success with a media Uri, and
  * error with a message. Each subclass compares by its single public mutable field and prints in
- * data-class style, for example Loading(loading=true).
+ * data-class style, for example Loading(loading=true). Java callers can branch over the three
+ * states with accept and a Visitor, which forces every state to be handled, or read a state's
+ * payload through isInProgress, getMediaUriOrNull and getErrorMessageOrNull instead of testing with
+ * instanceof and casting.
  */
 package app.camera.handlers;
 
@@ -25,6 +28,43 @@
     public ViewState(DefaultConstructorMarker marker) {
     }
 
+    /**
+     * Dispatches this state to the matching method of the visitor: visitLoading for Loading,
+     * visitSuccess for Success and visitError for Error. Exactly one method is called, and its
+     * result is returned unchanged.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Returns true only for a Loading state whose flag is set. Loading(false), Success and Error
+     * all return false.
+     */
+    public boolean isInProgress() {
+        return this instanceof ViewState.Loading && ((ViewState.Loading) this).loading;
+    }
+
+    /**
+     * Returns the media Uri of a Success state, or null for any other state. A Success whose
+     * mediaUri is null also returns null, so use accept when the two cases must be told apart.
+     */
+    public Uri getMediaUriOrNull() {
+        if (this instanceof ViewState.Success) {
+            return ((ViewState.Success) this).mediaUri;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message of an Error state, or null for any other state. An Error whose
+     * errorMessage is null also returns null, so use accept when the two cases must be told apart.
+     */
+    public String getErrorMessageOrNull() {
+        if (this instanceof ViewState.Error) {
+            return ((ViewState.Error) this).errorMessage;
+        }
+        return null;
+    }
+
 
     public static final class Loading extends ViewState {
         /**
@@ -35,6 +75,11 @@
         public Loading(boolean loading) {
             super(null);
             this.loading = loading;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoading(this);
         }
 
         @Override
@@ -79,6 +124,11 @@
         public Success(Uri mediaUri) {
             super(null);
             this.mediaUri = mediaUri;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSuccess(this);
         }
 
 
@@ -126,6 +176,11 @@
             this.errorMessage = errorMessage;
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitError(this);
+        }
+
 
         @Override
         public boolean equals(Object other) {
@@ -158,4 +213,19 @@
             return builder.append("Error(errorMessage=").append(this.errorMessage).append(')').toString();
         }
     }
+
+
+    /**
+     * Handles each of the three states with the concrete type, so no cast is needed. Implementing
+     * this interface requires a method for every state, which keeps Java callers exhaustive.
+     *
+     * @param <R> the result type; use Void and return null when no result is needed
+     */
+    public interface Visitor<R> {
+        R visitLoading(ViewState.Loading state);
+
+        R visitSuccess(ViewState.Success state);
+
+        R visitError(ViewState.Error state);
+    }
 }
